The running-screen tests can only feed GPS fixes that lie due north of one start point, so every path they build is a straight line. That leaves a real gap: nothing checks that a run which turns is measured along its legs rather than from start to end, or that the location dot and the stored end point follow a fix whose longitude moves. I want the tests able to place a fix east of the start as well as north, plus a test of a run that turns a corner. Existing tests must keep their current fixes unchanged.

Today every fix goes through fixNow(north), which sets the latitude to LAT0 plus north over M_PER_DEG and always sets the longitude to LNG0. fix(north) waits 4 s on the paused main looper and then calls fixNow. Because the longitude never changes, every path is a line due north. The field comment even says so: the length of the path is simply the largest north offset.

That makes one class of bug invisible. If the app measured a run as the straight distance from the start point to the current point, instead of summing the gaps between consecutive raw fixes, every existing test would still pass, because on a straight northward line the two are the same. The same applies to the end point and the map's location layer. The location-layer checks compare only latitudes, and the longitude is fixed, so a mix-up of latitude and longitude in those paths would also go unnoticed.

I want an east offset that the caller can choose, and one run that uses it. A metre east is not a metre north in degrees. Along a parallel, one degree of longitude spans M_PER_DEG times the cosine of the latitude. So the new fixNow(north, east) first works out the latitude as before, then sets the longitude to LNG0 plus east divided by M_PER_DEG times Math.cos(Math.toRadians(lat)). I use the latitude of the fix itself, not LAT0, so an east step really lies along the fix's own parallel. At 30.25 degrees the cosine is about 0.8638, so a degree of longitude is about 96050 m. A fix 100 m north and 100 m east therefore sits about 0.000899 degrees north and about 0.001041 degrees east of the start.

I keep fix(north) and fixNow(north) as one-line delegations with east set to 0, and I don't touch series(), so every current call site stays as it is. With east at 0, the division gives 0.0, and LNG0 plus 0.0 is exactly LNG0. The existing test that asserts the polyline's first point equals new LatLng(LAT0, LNG0) therefore still gets the same exact value. fix(north, east) keeps the wait-before-the-fix order and its comment, since the 4 s is what drives the run clock.

I considered a helper that takes a list of coordinate pairs, like series(). But one run that turns a single corner is all I need, and two explicit east calls read more clearly. A bearing-and-distance helper would be more general, but it would mean spherical trigonometry in a test, and nothing here needs it.

The new test opens the tab, waits out the countdown, and feeds 0, 60 and 120 m north. It then feeds fix(120, 70) and fix(120, 130). The legs are 60, 60, 70 and 60 m, so the walked distance is 250 m. The straight line from start to end is the square root of 120 squared plus 130 squared, about 177 m. The stored distance must be 250 within 0.01, which cleanly separates the two ways of measuring. The difference between the great circle and the parallel over 130 m is far below a millimetre, so the tolerance holds. Before saving, the run map's location must show the last fix's longitude within 1e-9 degrees. That mirrors the existing latitude check, which shows the layer follows the raw fix.

Because 250 m is over 100 m, the end dialog is the ordinary ask rather than the too-short one, so save() works unchanged. The record should hold five path entries, one per fix, which is the same one-per-fix rule the other tests pin. It should also hold the usual start point and an end point equal to the last fix as "lat,lng". I also check the calories at 15.54. That is 60 kg times 0.25 km times 1.036, the formula the existing comments state, and it does not depend on the time taken. In the tab totals I check only the distance and calorie parts, "0.25" and "15.54", because the duration depends on the fix timing and pause bookkeeping, and pinning it here adds nothing about turning.

Two comments become false and need mending. The header of the file says fix() waits before each point "due north" of the start. The M_PER_DEG and LAT0 comments say every fix lies on LNG0 and that the path is a straight line. I reword both so they describe the north offset, the optional east offset and the cosine scaling. I keep the note that straight runs are as long as their largest north offset, and the note about the saved start point.

Nothing outside the test helpers changes. The shadowed LocationManager receives the same kind of Location as before, with accuracy, wall-clock time and elapsed realtime stamped just as now. Only the longitude can now differ from LNG0.

@@ -2,8 +2,9 @@
  * Drives the sport tab and the running screen end to end under Robolectric. It feeds GPS fixes
  * through the shadowed LocationManager and moves time by idling the paused main looper. Each test
  * opens the main activity, switches to the tab and starts runs through its start button. fix()
- * waits 4 s before each point due north of one start point, so every fix also moves the run's
- * clock and timers. Stored runs are read back through the app's DataManager, and the tab totals,
+ * waits 4 s before each point north, and when asked east, of one start point, so every fix also
+ * moves the run's clock and timers. Stored runs are read back through the app's DataManager, and
+ * the tab totals,
  * the run figures and the end dialogs are checked as the text they show.
  */
 package com.wc310.gl.app;
@@ -62,12 +63,13 @@
 
 /** Tab 跑步 and SportGoingActivity, fed with GPS fixes through Robolectric's LocationManager. */
 public class SportRunTest extends AppTestBase {
-    /** Metres per degree of latitude on the sphere of AMapUtils: the fixes go due north. */
+    /** Metres per degree of latitude on the sphere of AMapUtils: the fixes go north, some also east. */
     private static final double M_PER_DEG = 6371008.8 * Math.PI / 180;
     /**
-     * Every fix lies on LNG0 at LAT0 plus north/M_PER_DEG degrees, so the path is a straight line
-     * whose length is the largest north offset. M_PER_DEG is about 111195 m, so 250 m north is
-     * about 0.00225 degrees. A saved run's start point reads "30.25,120.15".
+     * A fix lies at LAT0 plus north/M_PER_DEG degrees and LNG0 plus east/(M_PER_DEG x the cosine
+     * of its latitude) degrees. Fixes with no east offset form a straight line whose length is the
+     * largest north offset. M_PER_DEG is about 111195 m, so 250 m north is about 0.00225 degrees.
+     * A saved run's start point reads "30.25,120.15".
      */
     private static final double LAT0 = 30.25;
     private static final double LNG0 = 120.15;
@@ -226,6 +228,31 @@
         // double-to-string form.
         assertEquals(last.getLatitude() + "," + last.getLongitude(), r.getEndPoint());
         assertEquals("0.26 0:0:33 16.16", totals());
+    }
+
+    @Test
+    public void aRunThatTurnsEastCountsBothLegsAndEndsAtTheCorner() {
+        openTab();
+        startRun(true);
+        // 120 m north, then 130 m east along that latitude: 250 m walked, though the end is only
+        // about 177 m from the start as the crow flies.
+        series(0, 60, 120);
+        fix(120, 70);
+        Location last = fix(120, 130);
+        // The run map's location layer follows the latest raw fix east as well as north.
+        assertEquals(last.getLongitude(), ((MapView) run.findViewById(R.id.mapView)).getMap().getMyLocation().getLongitude(), 1e-9);
+
+        save();
+        SportMotionRecord r = records().get(0);
+        // Each leg counts in full: 120 + 130 m, not the straight line from start to end.
+        assertEquals(250, r.getDistance(), 0.01);
+        assertEquals(5, r.getPathLine().split(";").length);
+        assertEquals(LAT0 + "," + LNG0, r.getStratPoint());
+        assertEquals(last.getLatitude() + "," + last.getLongitude(), r.getEndPoint());
+        // 60 kg x 0.25 km x 1.036, the same as a 250 m run due north.
+        assertEquals(15.54, r.getCalorie(), 0.01);
+        assertTrue(totals().startsWith("0.25 "));
+        assertTrue(totals().endsWith(" 15.54"));
     }
 
     @Test
@@ -389,17 +416,29 @@
 
     /** One GPS fix `north` metres north of the start, 4 s after the last (the run's AMap client interval). */
     private Location fix(double north) {
+        return fix(north, 0);
+    }
+
+    /** As fix(north), with the fix also `east` metres east of the start along its own latitude. */
+    private Location fix(double north, double east) {
         // The wait comes before the fix, so the 4 s also advance the run clock and any pending
         // timers.
         after(4000);
-        return fixNow(north);
+        return fixNow(north, east);
     }
 
     private Location fixNow(double north) {
+        return fixNow(north, 0);
+    }
+
+    private Location fixNow(double north, double east) {
         Location l = new Location(LocationManager.GPS_PROVIDER);
         // Metres become degrees: 100 m north is about 0.000899 degrees of latitude.
-        l.setLatitude(LAT0 + north / M_PER_DEG);
-        l.setLongitude(LNG0);
+        double lat = LAT0 + north / M_PER_DEG;
+        l.setLatitude(lat);
+        // A degree of longitude shrinks with the cosine of the latitude: near 30.25 degrees, 100 m
+        // east is about 0.001041 degrees. With no east offset the longitude is exactly LNG0.
+        l.setLongitude(LNG0 + east / (M_PER_DEG * Math.cos(Math.toRadians(lat))));
         l.setAccuracy(5);
         // The wall-clock time and Robolectric's elapsed-realtime clock are both stamped on the
         // fix.
